Tapping the clear-cache button on the settings screen deletes the whole cache at once. There is no chance to back out, and a stray tap throws away every cached article and image. Deletion cannot be undone, so the app should ask first. The question should say how much is about to be removed, the same size the button already shows, and offer confirm and cancel choices. Only a confirmation should start the deletion and its progress dialog. Cancelling, pressing Back or leaving the screen should leave the cache untouched.

At present the `R.id.clear_cache` branch of `onClick` goes straight into the deletion. It lazily builds `progressDialog` from the `message_dialog` layout with the title "正在执行删除...", makes it non-cancelable, shows it if it is not already showing, and hands a new `ClearCacheTask(this)` to `TaskRunner.execute`. A single touch on the button is therefore enough to wipe the cache directory. Nothing between the tap and the worker thread lets the user change their mind.

The button itself invites that touch. `onCreateView` sets its text to the cache size, such as "1.5K" or "5.0M", so it reads more like a status field than a destructive action. Someone who taps it to see what it does loses the cache. A confirmation step fits this screen's job, and the size that is already computed gives the question useful content.

My plan is to split the branch in two. The case in `onClick` only calls a new `showClearCacheConfirm()`. The body that exists today moves, unchanged in substance, into a new `startClearCache()`. The progress dialog setup, the `isShowing` check and the `TaskRunner.execute(new ClearCacheTask(this))` call all go there. Inside that method `this` is still the fragment, so `ClearCacheTask` gets exactly the argument it gets today. As far as I know of the program, `ClearCacheTask` takes the fragment in its constructor and `DismissHandler` later calls `resetCacheText()`, so the completion path is untouched.

For the question itself I use `android.app.AlertDialog.Builder` with a title, a message and two buttons. It is the obvious alternative to the `message_dialog` layout that the progress dialog uses. Beyond the `R.id.title` text view, I do not know that layout to contain any buttons, and adding click handling for unknown view ids would be guesswork. The builder gives positive and negative buttons, Back-to-cancel and dismissal on either button with no extra code. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

One naming trap matters here. The fragment already imports `View.OnClickListener` as plain `OnClickListener` and implements it. The positive button's listener must therefore be written as `new DialogInterface.OnClickListener()` in full. Its `onClick(DialogInterface, int)` clears the `confirmDialog` field and calls `startClearCache()`. The negative button gets a null listener, which dismisses the dialog and does nothing else.

The confirm dialog is not built once and reused the way `progressDialog` is, because its message has to change. It reads "当前缓存 " + `clearCacheButton.getText()` + "，确定要清除吗？". After a clear, `resetCacheText` sets the button to "0k", so a second confirmation in the same session should say "0k" and not the old size. Building a fresh dialog on each tap is cheap. I still keep it in a new `confirmDialog` field so it can be reached later, and I return early if that field holds a dialog that is still showing. In practice the modal dialog swallows touches anyway, but the guard costs one line and prevents a stack of identical prompts.

The field matters for `onDetach`. That method already cancels and drops `progressDialog`, with a comment explaining that the dialog belongs to the old activity. A confirm dialog left open across a configuration change has the same problem, and it would also still be able to start a deletion from a dead screen. So `onDetach` cancels `confirmDialog` if it is showing and sets it to null. The comment there changes to speak of both dialogs and to say the next clear builds new ones.

Here is an example. The button shows "5.0M", which `onCreateView` derives from 5242880 bytes. Today one tap shows "正在执行删除..." and starts the task immediately. With the new code, the same tap shows a dialog titled "清除缓存" with the message "当前缓存 5.0M，确定要清除吗？". Choosing "取消" or pressing Back closes it, `TaskRunner` is never called and the button still reads "5.0M". Choosing "确定" leads to exactly what the tap does today: the progress dialog appears, a `ClearCacheTask` runs and the handler eventually sets the text to "0k".

There is a second case. If reading the size throws, `onCreateView` leaves the button at "0k" from the earlier `resetCacheText()` call. The prompt then says "当前缓存 0k，确定要清除吗？". That is the same number the user sees on the button. Confirming still runs the full deletion as it does now, so nothing is skipped just because the size could not be read.

Some edge cases remain. `showClearCacheConfirm` reads `clearCacheButton`, which is non-null whenever the view exists and can be clicked. `onDestroy` nulls it only after the screen is gone. `getActivity()` in `startClearCache` runs from the positive button, which can only fire while the dialog is on screen, so while the fragment is attached. `onDetach` removes the dialog before that could change. The comment that said "every tap still starts another ClearCacheTask" becomes false as written, so I reword it for the confirmed path. I also rewrite the comment in the case branch to say that deletion starts only from the positive button.

Callers are unaffected. `MainFragmentActivity` still creates the fragment with the no-argument constructor, `ClearCacheTask` still receives the fragment, and `resetCacheText` keeps its signature and behaviour. Nothing stored changes: no preference, path or format is involved. The only difference anyone notices is the extra dialog before deletion.

A test should check three things with a mocked `TaskRunner` or an instrumented run. First, tapping the button shows the confirm dialog and does not execute any task. Second, the negative button and Back leave the button text and cache untouched. Third, the positive button shows the progress dialog and executes exactly one `ClearCacheTask`. The test should also detach the fragment while the prompt is open, then confirm that no dialog leaks and no deletion starts.

@@ -1,7 +1,9 @@
 package com.bratevel.choiceness.browse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,11 @@
 	 */
 	Handler handler = new DismissHandler(this);
 	Dialog progressDialog;
+	/**
+	 * Asks the user to confirm before the cache is deleted. Held here so onDetach can drop it
+	 * along with the old activity.
+	 */
+	Dialog confirmDialog;
 
 	void resetCacheText() {
 		// 设置页关闭后清理才完成时不再更新
@@ -99,31 +106,9 @@
 					R.anim.translate_from_right_out);
 			break;
 		case R.id.clear_cache:
-			// The dialog is built once and reused on later taps. It is not cancelable, so Back
-			// cannot dismiss it while the deletion runs.
-			if (progressDialog == null) {
-				FragmentActivity activity = getActivity();
-				View promptView = LayoutInflater.from(activity).inflate(
-						R.layout.message_dialog, null);
-				TextView titleView = ((TextView) promptView
-						.findViewById(R.id.title));
-				titleView.setText("正在执行删除...");
-				Dialog dialog = new Dialog(activity);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.getWindow().setBackgroundDrawableResource(
-						R.color.transparent);
-				dialog.setCancelable(false);
-				dialog.setContentView(promptView);
-				progressDialog = dialog;
-			}
-			// The dialog is only shown if it is not already showing, but every tap still starts
-			// another ClearCacheTask.
-			if (!progressDialog.isShowing()) {
-				progressDialog.show();
-			}
-			// The task copies cacheManager and the cache path now, so onDestroy nulling those
-			// fields does not affect a deletion already running.
-			TaskRunner.execute(new ClearCacheTask(this));
+			// Deleting the cache cannot be undone, so the user confirms first. The deletion only
+			// starts from the confirm dialog's positive button.
+			showClearCacheConfirm();
 			break;
 		case R.id.login:
 			// login status: 1 when logged in, -1 when logged out
@@ -142,6 +127,57 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a confirmation before deleting the cache. The message carries the size currently
+	 * shown on the clear button, and only the positive button starts the deletion.
+	 */
+	void showClearCacheConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("清除缓存");
+		builder.setMessage("当前缓存 " + clearCacheButton.getText() + "，确定要清除吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				startClearCache();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	void startClearCache() {
+		// The dialog is built once and reused on later clears. It is not cancelable, so Back
+		// cannot dismiss it while the deletion runs.
+		if (progressDialog == null) {
+			FragmentActivity activity = getActivity();
+			View promptView = LayoutInflater.from(activity).inflate(
+					R.layout.message_dialog, null);
+			TextView titleView = ((TextView) promptView
+					.findViewById(R.id.title));
+			titleView.setText("正在执行删除...");
+			Dialog dialog = new Dialog(activity);
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.getWindow().setBackgroundDrawableResource(
+					R.color.transparent);
+			dialog.setCancelable(false);
+			dialog.setContentView(promptView);
+			progressDialog = dialog;
+		}
+		// The dialog is only shown if it is not already showing, but every confirmed clear
+		// still starts another ClearCacheTask.
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		// The task copies cacheManager and the cache path now, so onDestroy nulling those
+		// fields does not affect a deletion already running.
+		TaskRunner.execute(new ClearCacheTask(this));
 	}
 
 	@Override
@@ -207,12 +243,16 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// The dialog belongs to the old activity, so it is cancelled and dropped. The next clear
-		// builds a new one.
+		// The dialogs belong to the old activity, so they are cancelled and dropped. The next
+		// clear builds new ones.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.cancel();
 		}
 		progressDialog = null;
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.cancel();
+		}
+		confirmDialog = null;
 	}
 
 	@Override
